The value object has a setter for every numbered slot but getters for only key2, key3, key4, key10 and key30. Any code that wants to check or show another slot, such as the company name in key1 or the price fields, has to reach into the public field directly. Filling and reading a slot then look different, depending on which slot it is. Every slot should be readable through a getter, in the same style as the setters and the existing getters. Current direct field reads and all existing accessor calls must keep working unchanged.

The class is a flat holder of String slots named key1 through key27, plus key30. Each slot is a public field, and each has a setter that stores its argument exactly as given. Reading is uneven. Only five getters exist: getKey2, getKey3, getKey4, getKey10 and getKey30. The header comment says this outright: the other slots are read through their public fields. The value object is filled one slot at a time from form input and then read back. In the program I know of, callers set key1, key14 through key21 and others through setters. They then test getKey3, getKey4, getKey10 and getKey30 with TextUtils.isEmpty before moving on.

The gap is that a check on any slot outside those five has to switch style. Code that wants to confirm key1, the name typed into the form, is non-empty has to write the field access instead of a getter call. The same goes for key16 through key18, the three price fields. That inconsistency has a cost. It ties callers to the fields being public, and it makes the getter set look like a deliberate whitelist when it is really just incomplete. There is also a practical cost. Any tooling or serialisation that discovers properties through getter and setter pairs sees only five readable properties. The other twenty-three slots look write-only.

The fix I want is one getter per slot, covering every slot that has a setter. That means getKey1, getKey5 through getKey9, and getKey11 through getKey27, next to the five that already exist. Each one returns its field unchanged, just as the existing getters do. The doc comment above the getters already promises this: the slot is returned as stored, and it is null if the setter was never called. The new getters keep that promise without any special cases.

I considered making the fields private at the same time, since with full getters there is no reason left to expose them. I am not doing that. Other code probably still reads some slots straight from the fields, which is exactly what the header comment tells callers to do today. Hiding the fields would break that code at compile time. The task asks only for readable slots, not for closing off the old path. So the fields stay public. The comments will say that they remain for direct reads, but that the getters are the normal way to read a slot.

I also thought about a single indexed accessor, something that takes a slot number and returns the matching string. The numbered names almost invite it. But the rest of the class is plain named accessors, and the existing callers use named getters. An indexed lookup would also have to decide what to do for 28, 29 and out-of-range numbers, which adds behaviour nobody asked for. Named getters match the setters one for one and leave nothing to decide.

The placement follows the field order. getKey1 goes before getKey2. getKey5 through getKey9 sit between getKey4 and getKey10. getKey11 through getKey27 sit between getKey10 and getKey30. Reading down the getter section then gives the same sequence as the field list, and a missing slot is easy to spot. The setter section already runs in that same order, so the two halves of the class mirror each other.

Three comments become wrong once the getters exist, and they have to be fixed with the code. The header comment currently lists the five slots that have getters and says the rest are read through public fields. It will instead say that every slot has a getter and that the public fields remain for code still reading them directly. The field doc comment, which explains that every slot is a String, gets a sentence on why the fields are still public. The doc comment above the getters gains a line saying there is one getter per slot, in field order.

The comment on setKey30 says key30 is the only slot past key27 and that, like the others, it has a setter and "here" a getter. The "here" only made sense while key30 was one of the few slots with a getter. I am rewording it to say that key30, like every other slot, has both a getter and a setter. I also state plainly that there are no key28 or key29 slots, since the field list goes from key27 straight to key30. The setter doc comment stays as it is: setters still store their argument unchanged, and nothing about that changes.

Now some concrete values. Take a fresh instance after setKey19("生意") and setKey1 with a trimmed name such as "测试公司". Today the only way to read them back is the fields, key19 and key1, which give "生意" and "测试公司". A call to getKey19() or getKey1() does not compile, because those methods do not exist. With the new getters, getKey19() returns "生意" and getKey1() returns "测试公司". The fields still hold and return the same strings, because the getters only read them.

A second example is an unset slot. On a fresh instance where setKey5 was never called, the field key5 is null. The new getKey5() also returns null, not an empty string. That matches the documented rule and matches what getKey3 does today when setKey3 has not run. Callers that guard with TextUtils.isEmpty treat the null and empty cases the same anyway, so the guards they already use for key3 and key10 can be applied to any slot without change.

Nothing a current caller does changes. Every setter keeps its signature and body. getKey2, getKey3, getKey4, getKey10 and getKey30 keep their signatures and bodies. The public fields keep their names, types and visibility. Code that checks getKey30 or sets key2 to "支付宝转账" behaves exactly as before. The change only adds methods, so source and binary compatibility are kept for everything that compiles today.

One subtle point is bean-style property discovery. Any library that reflects over getter and setter pairs now sees twenty-eight read-write properties instead of five read-write properties and twenty-three write-only ones. For a response value object this is the intended outcome. It does mean a reflective serialiser would now output slots it skipped before. Whether anything serialises this object through getters still has to be checked. If something does, its output probably grows to include the other slots, which is the point of making them readable.

A test should pin the symmetry down. For each slot from key1 to key27 and for key30, set a distinct string such as "v" followed by the slot number. Then assert that the matching getter returns that exact string and that the public field holds the same value. A second case should build a fresh instance and assert that every getter returns null. That confirms no getter fills in a default. A third, smaller case should set a slot twice and check that the getter reflects the second value, matching the setter comment that a later call overwrites an earlier one.

@@ -1,8 +1,8 @@
 /*
  * A flat value object of numbered String slots, key1 to key27 plus key30. Every slot has a setter,
  * so an instance can be built up one slot at a time. There is no constructor that fills them, so
- * any slot left unset stays null. Getters exist only for key2, key3, key4, key10 and key30; the
- * other slots are read through their public fields.
+ * any slot left unset stays null. Every slot also has a getter, so a slot is read the same way it
+ * is filled; the public fields remain for code that still reads them directly.
  */
 package cn.selvator.lawservices.http.response;
 
@@ -10,7 +10,8 @@
 
     /**
      * Every slot is a String, so numbers or dates have to be turned into text before they are
-     * stored.
+     * stored. The fields stay public so existing direct reads keep working, but the getters below
+     * are the usual way to read a slot.
      */
     public String key1;
     public String key2;
@@ -43,8 +44,12 @@
 
     /**
      * Each getter returns its slot as stored, which is null if the matching setter was never
-     * called.
-     */
+     * called. There is one getter per slot, in the same order as the fields.
+     */
+    public String getKey1() {
+        return key1;
+    }
+
     public String getKey2() {
         return key2;
     }
@@ -57,10 +62,98 @@
         return key4;
     }
 
+    public String getKey5() {
+        return key5;
+    }
+
+    public String getKey6() {
+        return key6;
+    }
+
+    public String getKey7() {
+        return key7;
+    }
+
+    public String getKey8() {
+        return key8;
+    }
+
+    public String getKey9() {
+        return key9;
+    }
+
     public String getKey10() {
         return key10;
     }
 
+    public String getKey11() {
+        return key11;
+    }
+
+    public String getKey12() {
+        return key12;
+    }
+
+    public String getKey13() {
+        return key13;
+    }
+
+    public String getKey14() {
+        return key14;
+    }
+
+    public String getKey15() {
+        return key15;
+    }
+
+    public String getKey16() {
+        return key16;
+    }
+
+    public String getKey17() {
+        return key17;
+    }
+
+    public String getKey18() {
+        return key18;
+    }
+
+    public String getKey19() {
+        return key19;
+    }
+
+    public String getKey20() {
+        return key20;
+    }
+
+    public String getKey21() {
+        return key21;
+    }
+
+    public String getKey22() {
+        return key22;
+    }
+
+    public String getKey23() {
+        return key23;
+    }
+
+    public String getKey24() {
+        return key24;
+    }
+
+    public String getKey25() {
+        return key25;
+    }
+
+    public String getKey26() {
+        return key26;
+    }
+
+    public String getKey27() {
+        return key27;
+    }
+
     public String getKey30() {
         return key30;
     }
@@ -178,8 +271,8 @@
     }
 
     /**
-     * key30 is the only slot past key27, and like the others it has both a setter and, here, a
-     * getter.
+     * key30 is the only slot past key27; there are no key28 or key29 slots. Like every other slot
+     * it has both a getter and a setter.
      */
     public void setKey30(String key30) {
         this.key30 = key30;
